A call history request can only be put together from one finished list, and it always goes out as a single body, however long that list is. Anyone walking a call log has to keep a separate list on the side, and a long history means one very large upload. I want to gather the history one call at a time while building the request, and to divide a long request into several for the same user, in order, with a size limit the caller chooses. A limit below one should be refused. Passing a whole list must work as today.

The request body holds a user id and a history list, and the builder offers one way to fill that list: the history setter, which stores the reference it is given. build then hands the builder to the private constructor, which assigns the same reference to the model. So whoever produces the calls must finish a list first, and the builder adds nothing to that work. There is also no step between a filled model and its serialized form where a long history could be cut down.

Both gaps concern the same thing, a history that grows. A call log is naturally read one row at a time and can probably run to thousands of rows on a busy phone. I want the builder to accept one call at a time through addCall, and the model to be able to divide itself through split. Neither needs a new serialized field, so the keys and the shape of each body stay as they are.

The delicate part is the sharing that exists now. The constructor comment states that later edits to the passed list show up in the model, and a caller may depend on that. If addCall simply appended to the stored reference, it would write into the caller's own list, and it would fail outright on an unmodifiable one. Making the history setter copy its argument would avoid that, but it would end the documented sharing, so I leave the setter storing the reference as it does today.

Instead the builder tracks whether the list it holds is its own. The flag ownsHistory is false at the start and false again whenever history is called. The first addCall after that makes a fresh ArrayList, takes over whatever was there, and sets the flag; further calls append in place. Copying on every addCall would need no flag, but gathering n calls would then cost on the order of n squared element copies, which is a poor trade for exactly the long histories this is meant for.

build has to take part too. Its comment promises that a builder can be reused and that each build snapshots the current values. If the builder kept appending to a list it has already given to a model, that model would grow behind its owner's back. So build clears ownsHistory before constructing, and the next addCall starts from a copy. Take a builder that gets A, builds, then gets B and builds again: the first model keeps [A] and the second has [A, B]. Without clearing the flag both would hold [A, B].

For the mixed case, suppose a caller passes a list [A, B] to history and then adds C. Today the caller gets C in either by adding it to that list, which changes the caller's data, or by first making a copy of the list to add it to. With the new method the model has [A, B, C] and the caller's list is still [A, B]. If the caller passes [A, B] and never uses addCall, the model holds that very list, exactly as now. The constructor comment needs a sentence on this, because sharing stops once a call has been added.

For dividing, I put split on the model and not on the builder. The size of the history matters once the body is complete, and a method on the model also serves bodies whose history came in as a whole list. It returns new models, each built with the same userId and its own list taken from a stretch of the history. The entries themselves are shared between the parts and the source, since copying them would gain little here; the comment says so, because entries are mutable.

With five calls A to E and a limit of 2, a caller today has one body with all five. split(2) gives three bodies with [A, B], [C, D] and [E]. With a limit of 5 or more it gives one body with all five. I compute each end as the start plus the smaller of the limit and what remains, so a limit of Integer.MAX_VALUE does not overflow the index.

The empty cases need a decision. A null history gives one part whose history is also null, and an empty list gives one part with an empty list. Returning no parts would quietly drop a request that a caller sends today with nothing in it, and turning null into an empty list would probably change what gets serialized. A limit below 1 can never make progress, so it throws IllegalArgumentException with the value in the message. I set no default limit, because nothing here says what size the server prefers.

One thing has to be checked before anyone sends the parts: whether the server adds each upload to the user's history or replaces what it had. If it replaces, several bodies would leave only the last stretch. That does not affect the model, and nothing is divided unless a caller asks, so existing requests are untouched. I also add no check for a null call in addCall, since a null element inside a list passed whole is accepted today as well.

Tests should pin the ownership rules first: a list passed whole stays the same instance in the model, adding after it leaves that list unchanged even when it is unmodifiable, and a model already built does not grow when its builder is reused. For split they should cover an exact multiple, a remainder, a limit larger than the history, null and empty histories, and limits of 0 and -1. Clearing one part's list and checking that the source model keeps its calls would confirm that the parts stand alone.

@@ -1,13 +1,15 @@
 /*
  * Request body that holds one user id and a list of call-history entries, serialized by Gson under
  * the snake_case keys named in @SerializedName. The model and each entry can only be made through
- * their nested Builders, whose setters return the builder so calls can be chained. The fields stay
- * public and mutable after build.
+ * their nested Builders, whose setters return the builder so calls can be chained. The history can
+ * be set as a whole list or gathered call by call, and a long one can be split over several bodies
+ * for the same user. The fields stay public and mutable after build.
  */
 package com.renvotix.auto.datalayer.network.request.userphonecallhistory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhoneCallHistoryModel {
@@ -18,11 +20,37 @@
 
     /**
      * The builder's values are copied by assignment, so the history list is shared rather than
-     * copied, and later edits to that list show up in the model.
+     * copied, and later edits to that list show up in the model. Once a call has been added through
+     * the builder, that list is the builder's own copy and no longer the one the caller passed.
      */
     private PhoneCallHistoryModel(Builder builder) {
         this.userId = builder.userId;
         this.history = builder.history;
+    }
+
+    /**
+     * Divides this body into bodies of at most maxEntries calls each, for the same user and in the
+     * same order. A null or empty history gives one body with a null or empty history, so the
+     * result always has at least one part. Each part has its own list, but the entries in it are
+     * shared with this model.
+     */
+    public List<PhoneCallHistoryModel> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        List<PhoneCallHistoryModel> parts = new ArrayList<>();
+        if (history == null) {
+            parts.add(new Builder().userId(userId).build());
+            return parts;
+        }
+        int from = 0;
+        do {
+            int to = from + Math.min(maxEntries, history.size() - from);
+            List<HistoryResponse> calls = new ArrayList<>(history.subList(from, to));
+            parts.add(new Builder().userId(userId).history(calls).build());
+            from = to;
+        } while (from < history.size());
+        return parts;
     }
 
     public static final class Builder {
@@ -32,6 +60,11 @@
          */
         private int userId;
         private List<HistoryResponse> history;
+        /**
+         * True while history is a list made by this builder that no caller or built model holds, so
+         * that it can be appended to in place.
+         */
+        private boolean ownsHistory;
 
         public Builder() {
         }
@@ -43,13 +76,33 @@
 
         public Builder history(List<HistoryResponse> val) {
             history = val;
+            ownsHistory = false;
+            return this;
+        }
+
+        /**
+         * Appends one call after those already set or added. A list passed to history is never
+         * changed by this, because the first call added after it goes into a copy.
+         */
+        public Builder addCall(HistoryResponse val) {
+            if (!ownsHistory) {
+                List<HistoryResponse> own = new ArrayList<>();
+                if (history != null) {
+                    own.addAll(history);
+                }
+                history = own;
+                ownsHistory = true;
+            }
+            history.add(val);
             return this;
         }
 
         /**
          * A builder can be reused, and each build snapshots its current values into a new object.
+         * The list is handed over to the model, so a call added later goes into a new copy.
          */
         public PhoneCallHistoryModel build() {
+            ownsHistory = false;
             return new PhoneCallHistoryModel(this);
         }
     }
